The flat-color shader drives its tint through three separate float uniforms. That means three cached locations, three uniform writes per call and a fragment shader that overwrites texColor channel by channel. The color is really one RGB value, so it should travel as one. Painting must look exactly as it does today, and the public configure and shaderColor calls must keep working as they are.

Today createPureColor declares `uniform float red`, `uniform float green` and `uniform float blue` in the fragment source. After sampling, it overwrites `texColor.r`, `.g` and `.b` one statement at a time, all squeezed onto a single string fragment, and then multiplies by `v_color`. On the Java side the class keeps three matching fields, redLocColor, greenLocColor and blueLocColor, which are filled by three getUniformLocation calls. configureShaderColor then makes three setUniformf calls. Every piece of this is tripled for what is really one RGB value, and the three parts always arrive together from a single Color.

The simplest way to remove the repetition is to make the tint a single `vec3 color` uniform. The shader can then build its output as `v_color * vec4(color, texColor.a)`. That says directly what the header comment describes: keep the texture's alpha and replace its RGB. The Java side collapses to one cached location and one call to the three-float setUniformf overload of ShaderProgram. I considered keeping the three scalar uniforms and looping over an array of locations and names, but that still uploads three uniforms and keeps the fiddly per-channel assignment in GLSL. The vector form removes the duplication in both languages at once.

The uniform is private to this class's program, so no saved data or protocol depends on its name. configureShaderColor keeps its public signature, and shaderColor keeps its order of setting the program on the batch and then writing the uniform. ColorChange, which calls shaderColor with a batch and a tint, therefore gets the same behaviour. One difference a caller could notice is that the program returned by getShaderColor now exposes `color` rather than `red`, `green` and `blue`. Anything that set those by name on that program would need updating. I find no such use, but that is probably worth a quick search.

On a compile failure the log is still only printed, and getUniformLocation on the broken program gives back the same not-found location as before. configureShaderColor then writes to it just as harmlessly as the three old writes did. The file-level comment, the comment above the fragment source and the javadoc on configureShaderColor all mention the three uniforms, so each must now describe the single color uniform.

Take tint (1, 0, 0) on a texel of alpha 0.5 with a white batch color. The current lines give texColor = (1, 0, 0, 0.5), and multiplying by (1, 1, 1, 1) yields (1, 0, 0, 0.5). The new lines build vec4((1, 0, 0), 0.5) and give the same (1, 0, 0, 0.5). With tint (0.2, 0.4, 0.6) and a batch color whose alpha is 0.5 on an opaque texel, both versions give (0.2, 0.4, 0.6, 0.5). A test with a GL context should draw a half-transparent texel through shaderColor and check those output values, and it should check that the cached location is valid after a successful compile.

@@ -2,7 +2,7 @@
  * Lazily created singleton holding one shader program that paints every textured pixel in a single
  * flat color. initialize must run once a GL context exists; until then, or with no GL20 available,
  * the program stays null and shaderColor does nothing. shaderColor puts the program on a batch and
- * writes the color into its red, green and blue uniforms, whose locations are cached when the
+ * writes the color into its single vec3 color uniform, whose location is cached when the
  * program is built.
  */
 package graphical.shadersupport;
@@ -21,9 +21,7 @@
     private ShaderProgram shaderColor;
     private boolean active;
 
-    private int blueLocColor;
-    private int greenLocColor;
-    private int redLocColor;
+    private int colorLocColor;
 
     public void initialize(){
         GL20 gl = Gdx.graphics.getGL20();
@@ -44,24 +42,22 @@
                 + "varying vec2 v_texCoords;\n" + "\n" + "void main()\n" + "{\n" + "   v_color = a_color;\n"
                 + "   v_texCoords = a_texCoord0;\n" + "   gl_Position =  u_projTrans * a_position;\n" + "}\n";
 
-        // Texture RGB is replaced by the uniforms while its alpha is kept, then multiplied by the
-        // vertex color: red 1, green 0, blue 0 on a texel with alpha 0.5 and a white batch color
+        // Texture RGB is replaced by the color uniform while its alpha is kept, then multiplied by the
+        // vertex color: color (1, 0, 0) on a texel with alpha 0.5 and a white batch color
         // gives (1, 0, 0, 0.5).
         String fragmentShader = "#ifdef GL_ES\n" + "#define LOWP lowp\n" + "precision mediump float;\n"
                 + "#else\n" + "#define LOWP \n" + "#endif\n" + "varying LOWP vec4 v_color;\n"
                 + "varying vec2 v_texCoords;\n" + "uniform sampler2D u_texture;\n"
-                + "uniform float red;\n" + "uniform float green;\n" + "uniform float blue;\n"
+                + "uniform vec3 color;\n"
                 + "void main()\n" + "{\n"
-                + "  vec4 texColor = texture2D(u_texture, v_texCoords);\n" + "texColor.r = red;texColor.g = green;texColor.b = blue;"
-                + "  gl_FragColor = v_color * texColor;\n" + "}";
+                + "  vec4 texColor = texture2D(u_texture, v_texCoords);\n"
+                + "  gl_FragColor = v_color * vec4(color, texColor.a);\n" + "}";
         ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
         // A compile failure is only printed; the uncompiled program is still returned and used.
         if (!shader.isCompiled()) {
             System.out.println(shader.getLog());
         }
-        redLocColor = shader.getUniformLocation("red");
-        greenLocColor = shader.getUniformLocation("green");
-        blueLocColor = shader.getUniformLocation("blue");
+        colorLocColor = shader.getUniformLocation("color");
         return shader;
     }
 
@@ -79,12 +75,10 @@
 
 
     /**
-     * The shader to be used must have the red,green and blue uniform.
+     * The shader to be used must have the vec3 color uniform.
      */
     public void configureShaderColor(float r, float g, float b) {
-        shaderColor.setUniformf(redLocColor, r);
-        shaderColor.setUniformf(greenLocColor, g);
-        shaderColor.setUniformf(blueLocColor, b);
+        shaderColor.setUniformf(colorLocColor, r, g, b);
     }
 
 
